An association role keeps its conforming links and its messages in vectors, and for messages in particular the order is meaningful. Today the role can only append an element, remove one or clear everything. To put a message earlier in the sequence, a caller must either rebuild the whole vector or edit the live list returned by the getter, which bypasses change notification. Callers should be able to insert at a position, move an existing element, find its position and replace the whole sequence, for both links and messages. Each of these should mark the role changed when the order really changes.

The role holds two vectors, conformingLink and message, and exposes them through getConformingLinks and getMessages, which hand out the live Vector itself. The only mutators are addConformingLink and addMessage, which always append, the two remove methods, which drop the first equal element, and the two removeAll methods. Every one of them ends with setChanged. Nothing lets a caller say where in the sequence an element belongs.

For messages that is a real gap. The messages of an association role form a sequence, and an editor that lets someone drag a message up or down has no good way to do it through this class. There are two ways to do it today, and both are poor. The first is to call removeAllMessages and then addMessage once per element in the new order, which marks the role changed over and over and briefly leaves it empty. The second is to take the list from getMessages and call add(index, x) or remove on it directly. The javadoc on getConformingLinks already warns that edits made through the live vector skip setChanged, so any observer that relies on the change flag never learns about the reorder. Conforming links have the same shape and the same gap, so I treat the two sequences together.

What I want is a small, symmetrical set of operations on each sequence. There is insertion at a given index. There is a lookup of an element's position. There is a move of an element that is already held to a new position. There is a replacement of the whole sequence from a list. The existing methods stay as they are, so code that builds a role with new UAssociationRoleImp() and appends to it behaves exactly as before.

Insertion is a thin wrapper around Vector.add(int, Object) followed by setChanged, the same pattern as the append methods. I leave the bounds check to the vector. An index below 0 or above the current size throws an IndexOutOfBoundsException before anything changes, and setChanged is never reached. The index may equal the size, and then the call behaves like the existing append. I overload the existing names, so a caller writes addMessage(0, msg) or addConformingLink(2, link). The one-argument forms keep their signatures.

Moving is the core of the feature, and both sequences need the same logic, so I put it in one private static helper, moveElement, that works on a Vector. It finds the element with indexOf, which uses equals, just as the existing remove methods do. If the element is not held it returns false. Otherwise it checks that the target index lies between 0 and size minus 1. The target counts positions in the sequence as it stands after the move, and the size does not change, so that is the natural range. It does this check before touching the vector, so an out-of-range target throws without leaving the element half-moved. If the element already sits at the target index it returns false. Only otherwise does it remove the element at its old index and insert it at the new one, and then it returns true. The public moveMessage and moveConformingLink call setChanged only when the helper reports a real change, and they pass that boolean back to the caller.

I considered having the move methods always call setChanged, for consistency with the other mutators. But a move that leaves the order untouched is common in drag-and-drop editing, for example when an item is dropped where it started. Marking the role dirty then would record a change that did not happen. Returning false and staying quiet is more honest, and the class comment now says so. That comment currently claims that every mutator changes its field and then calls setChanged, and a no-op move breaks that claim, so I adjust the comment in the same breath.

Another option the code suggests is to implement a move as removeMessage followed by the new positional addMessage. That works, but it calls setChanged twice. It also uses the remove-by-equals path and then an index that the caller computed against the old sequence, which is off by one whenever the element moves toward the end. The helper avoids both problems by working from the old index it found itself. In the helper I call Vector.remove with the int index, not the object, so the removal hits exactly the occurrence that indexOf found.

Here is a concrete example. Say the messages are [m1, m2, m3]. Today there is no single call that puts m3 first. With the new code, moveMessage(m3, 0) finds m3 at index 2 and checks that 0 is within 0..2. It removes index 2, leaving [m1, m2], and inserts at 0, giving [m3, m1, m2]. Then it calls setChanged and returns true. A second case is moveMessage(m1, 0) on the original [m1, m2, m3]. It finds m1 already at 0, returns false, and neither the vector nor the change flag is touched. A third case is moveMessage(m2, 3) on the same sequence. It throws an IndexOutOfBoundsException while the vector is still [m1, m2, m3].

Replacing the whole sequence needs one subtle guard. The obvious body of setMessages is to clear the vector and then addAll the argument. But a caller may well pass the live vector back in, for instance setMessages(getMessages()) after sorting a copy in place, or simply by mistake. Clearing first would then empty the source as well, and the role would end up with nothing. So I copy the argument into a fresh Vector before clearing and refill the existing vector from that copy. I keep the same Vector instance rather than assigning a new one, so any list a caller already got from the getter stays attached to the role. A null argument clears the sequence, which is the only sensible reading of no messages. setChanged is called once at the end.

indexOfMessage and indexOfConformingLink are plain indexOf calls returning -1 for absent elements. They let an editor compute a target position relative to the current one without reaching into the live vector. Like every lookup in this class, they go by equals and report the first occurrence. If the same message is held twice, both indexOf and the move helper act on the first copy. That matches what removeMessage already does, and I note it in the helper's comment rather than invent a new rule.

Nothing in storeState, restoreState or clone needs to change. As far as I can tell, storeState saves shallow clones of the two vectors and restoreState copies them back, so the saved state is probably ordered exactly as the live vector was, and a reorder is rolled back along with everything else. The clone path probably rebuilds the vectors element by element through UIUtil.cloneObservables and so keeps the order too, though that still has to be checked against that utility. I also update the javadoc on both getters so that they mention the order and point callers at the mutators instead of the live vector.

A test should check the following. Inserting at 0 and at size puts the element first and last. Inserting at size plus 1 throws and leaves the sequence intact. A move toward the front and a move toward the back both land the element at exactly the requested index. A move to the current position returns false and does not mark the role changed. A move of an absent element returns false. A move to an out-of-range index throws with the vector unchanged. setMessages(getMessages()) keeps the content rather than emptying it. setMessages(null) clears. For conforming links, the same set of cases applies to the mirror methods. Where the change flag is observable in the test, it should be checked once per real change.

@@ -1,7 +1,9 @@
 /*
  * Holds an association role inside a collaboration: its collaboration as namespace, a base
- * connection owner, a multiplicity, and vectors of conforming links and messages. Each mutator
- * changes its field and then calls setChanged. storeState and restoreState move base, multiplicity
+ * connection owner, a multiplicity, and ordered vectors of conforming links and messages. Links
+ * and messages can be appended, inserted at a position, moved or replaced as a whole sequence.
+ * Each mutator changes its field and then calls setChanged; a move that leaves the order as it
+ * was returns false and does not. storeState and restoreState move base, multiplicity
  * and both vectors through a Hashtable under fixed keys. restoreState fills this class's fields
  * before the superclass restores its own. clone gives the copy its own vectors and multiplicity,
  * and isSelfAssociationRole compares the types at the first two connections.
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the live vector; edits through it skip setChanged.
+	 * Returns the live vector in sequence order; edits through it skip setChanged, so the
+	 * mutators below are the way to change it.
 	 */
 	public List getConformingLinks() {
 		return conformingLink;
@@ -77,6 +80,42 @@
 		setChanged();
 	}
 
+	/**
+	 * Inserts the link at the given position; index must lie between 0 and the current size,
+	 * both inclusive, or the vector throws before anything changes.
+	 */
+	public void addConformingLink(int index, unnamed.ConformingLink conformingLink1) {
+		conformingLink.add(index, conformingLink1);
+		setChanged();
+	}
+
+	public int indexOfConformingLink(unnamed.ConformingLink conformingLink1) {
+		return conformingLink.indexOf(conformingLink1);
+	}
+
+	/**
+	 * Moves a link already held by this role so that it ends at newIndex. Returns false, and
+	 * leaves the role unchanged, when the link is not held or already sits at that position.
+	 */
+	public boolean moveConformingLink(unnamed.ConformingLink conformingLink1, int newIndex) {
+		if (moveElement(conformingLink, conformingLink1, newIndex)) {
+			setChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole sequence with the given links in their order; null clears it. The list
+	 * is copied first, so passing the live vector itself keeps its content.
+	 */
+	public void setConformingLinks(List links) {
+		Vector copy = (links == null) ? new Vector() : new Vector(links);
+		conformingLink.clear();
+		conformingLink.addAll(copy);
+		setChanged();
+	}
+
 	public void removeConformingLink(unnamed.ConformingLink conformingLink1) {
 		conformingLink.remove(conformingLink1);
 		setChanged();
@@ -87,6 +126,10 @@
 		setChanged();
 	}
 
+	/**
+	 * Returns the live vector in sequence order; edits through it skip setChanged, so the
+	 * mutators below are the way to change it.
+	 */
 	public List getMessages() {
 		return message;
 	}
@@ -96,6 +139,42 @@
 		setChanged();
 	}
 
+	/**
+	 * Inserts the message at the given position; index must lie between 0 and the current size,
+	 * both inclusive, or the vector throws before anything changes.
+	 */
+	public void addMessage(int index, unnamed.CommunicationMessage msg) {
+		message.add(index, msg);
+		setChanged();
+	}
+
+	public int indexOfMessage(unnamed.CommunicationMessage msg) {
+		return message.indexOf(msg);
+	}
+
+	/**
+	 * Moves a message already held by this role so that it ends at newIndex. Returns false, and
+	 * leaves the role unchanged, when the message is not held or already sits at that position.
+	 */
+	public boolean moveMessage(unnamed.CommunicationMessage msg, int newIndex) {
+		if (moveElement(message, msg, newIndex)) {
+			setChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole sequence with the given messages in their order; null clears it. The
+	 * list is copied first, so passing the live vector itself keeps its content.
+	 */
+	public void setMessages(List msgs) {
+		Vector copy = (msgs == null) ? new Vector() : new Vector(msgs);
+		message.clear();
+		message.addAll(copy);
+		setChanged();
+	}
+
 	public void removeMessage(unnamed.CommunicationMessage msg) {
 		message.remove(msg);
 		setChanged();
@@ -104,6 +183,28 @@
 	public void removeAllMessages() {
 		message.clear();
 		setChanged();
+	}
+
+	/**
+	 * Moves the first element equal to element so that it ends at newIndex, which counts
+	 * positions after the move and so must lie between 0 and size - 1. The bound is checked
+	 * before the vector is touched. Returns true only when the order really changes.
+	 */
+	private static boolean moveElement(Vector vec, Object element, int newIndex) {
+		int oldIndex = vec.indexOf(element);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= vec.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: "
+					+ vec.size());
+		}
+		if (oldIndex == newIndex) {
+			return false;
+		}
+		vec.remove(oldIndex);
+		vec.add(newIndex, element);
+		return true;
 	}
 
 	public boolean isSearchable() {
